The helper can only add a preview program to a channel or delete one. When an item's details or its weight change, the only way to refresh its program is to delete the row and insert a new one. The launcher then sees a brand-new program with a new id. Callers need a way to rewrite an existing program row in place, keeping its id, and to learn whether the provider accepted the change. The refreshed row must match the item exactly, with no leftover episode numbers or posters from what the row showed before.

Today the helper has two entry points. publishProgram builds a ContentValues from a BaseItemDto and inserts it into TvContract.PreviewPrograms.CONTENT_URI, returning the parsed row id or -1. deleteProgram removes a row by id. Nothing updates a row in place. The rest of the program keeps the returned id and later hands it back to deleteProgram, so replacing a program's contents is probably done today by deleting it and publishing it again. That gives the program a new id and makes the launcher treat it as a new entry rather than a refreshed one. This matters for a weight change, a new poster or a corrected title.

The provider supports this directly. ContentResolver.update on TvContract.buildPreviewProgramUri(programId) rewrites the existing row and keeps its id. deleteProgram already builds that URI, so the update path needs nothing new from the platform. What it does need is the same column mapping that publishProgram uses. I do not want a second copy of the type mapping, title handling, poster and intent logic drifting away from the first.

So I am moving the value building out of publishProgram into a private buildProgramValues. Both publishProgram and the new public updateProgram will call it. publishProgram keeps its exact signature, its -1 results, its log texts and its parseId handling. Its insert and try block move into the new, shorter body unchanged, so the existing caller compiles and behaves as before. updateProgram takes the same arguments publishProgram takes, with the program id inserted after the logger. It returns true when the provider reports at least one updated row, and false otherwise. Like the other two methods, it catches every exception, logs it and turns it into a false result.

The subtle part is what an update does to columns the item has no value for. An insert is fine leaving optional columns out, because a fresh row has nothing in them. An update merges the given columns into the existing row, and any column left out keeps its old content.

Suppose a program was published for an episode with season display number "2" and episode display number "5". The item is later refreshed and getIndexNumber() now returns null. An update built with today's rules would write only the season column, and the row would go on showing episode "5". Posters behave the same way: when MediaSource.getImageUrl returns null, the current code writes neither poster column, so an update would keep the old poster URI and aspect ratio.

To avoid that, buildProgramValues takes a clearMissing flag. publishProgram passes false and updateProgram passes true. When the flag is set, a missing season or episode number becomes an explicit putNull on its column. A missing image URL clears both COLUMN_POSTER_ART_URI and COLUMN_POSTER_ART_ASPECT_RATIO. For non-episode items, the episode title and both display-number columns are cleared, in case the row last held an episode.

The short description needs no such handling. It is already written unconditionally with values.put, so a null overview is stored as null in both paths. Title, type, channel id, intent URI and internal provider id are always written, so they are fully rewritten on update.

Weight is the exception, and I am treating it differently on purpose. The existing comment says that without a weight the column is left out and the provider's default applies. For an update, leaving it out means the row keeps its current weight. That is the useful behaviour: a caller that only wants to refresh metadata can pass null and not disturb the ordering. Writing null there would probably be rejected or would erase the ordering, so I leave it out in both modes and reword the comment to say what each mode gets.

I considered giving updateProgram its own hand-built ContentValues with only the changeable fields. That would duplicate the episode and poster logic and silently miss any column added to the insert later. I also considered having publishProgram always write nulls. That would change the inserted ContentValues for every existing call for no benefit, whereas the flag keeps the insert path exactly as it is. A separate "refresh" that deletes and re-inserts internally would hide the id change rather than fix it.

Two examples, first under the current lines. Publishing a Movie with no image URL and weight null produces a row with type TYPE_MOVIE, the movie's name as title, the overview, the intent URI and the item id. There are no poster columns and no weight. Under the new lines the same publishProgram call produces exactly the same values, because clearMissing is false and every new branch is guarded by it.

Now call updateProgram with the id of the episode row above, a refreshed item whose getParentIndexNumber() is 2 and getIndexNumber() is null, and weight null. The values put title, episode title, season display number "2", a null episode display number and the overview. They also include the poster columns, either the new URL and 2:3 aspect or both cleared to null, plus the intent and the item id. No weight is included. The row keeps its id and weight, and it no longer shows episode "5".

Edge cases: an update that matches no row returns 0 from the resolver. That happens when the program was already removed by the user or the system. updateProgram logs it and returns false, so a caller can fall back to publishProgram and store the new id. Exceptions from the provider, such as a security or argument failure, are caught and logged with the program id and item id, in the same style as the delete path. The building itself runs outside the try block, as it did before, so behaviour there is unchanged for inserts. The header comment at the top of the file and the poster, numbering and weight comments also need rewording so they describe both paths correctly.

A test against a fake content provider should pin down several things. Publishing leaves the optional columns out when values are missing. Updating with missing season, episode or image writes explicit nulls for exactly those columns. A null weight is absent from the ContentValues in both modes. updateProgram returns false and logs when the resolver reports zero rows, and false when the resolver throws. Finally, a publish followed by an update leaves the row id unchanged.

@@ -1,10 +1,12 @@
 /*
- * Maps a server item to a row of TvContract.PreviewPrograms and inserts or deletes that row
- * through the content resolver. publishProgram picks the program type and poster aspect from the
- * item type and fills in the titles (the series name plus episode fields for episodes), the
- * description, the poster URL, a launch intent, the item id and an optional weight, then returns
- * the row id the provider assigned. deleteProgram removes a row by that id. Both methods catch
- * every exception and log it, so a provider failure reaches the caller only as -1 or as nothing.
+ * Maps a server item to a row of TvContract.PreviewPrograms and inserts, updates or deletes that
+ * row through the content resolver. The row values pick the program type and poster aspect from
+ * the item type and fill in the titles (the series name plus episode fields for episodes), the
+ * description, the poster URL, a launch intent, the item id and an optional weight.
+ * publishProgram inserts a new row and returns the row id the provider assigned. updateProgram
+ * rewrites an existing row in place, keeping its id, and clears the optional columns the item no
+ * longer has a value for. deleteProgram removes a row by its id. All three methods catch every
+ * exception and log it, so a provider failure reaches the caller only as -1, false or nothing.
  */
 package com.zendenex.app.media.tv;
 
@@ -31,49 +33,7 @@
      * Returns the new program's id, or -1 when the provider did not take it.
      */
     public static long publishProgram(Context context, ILogger logger, BaseItemDto item, ApiClient apiClient, long channelId, Integer weight) {
-        ContentValues values = new ContentValues();
-        values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
-        values.put(TvContract.PreviewPrograms.COLUMN_TYPE, getProgramType(item));
-
-        // For episodes, the row title is the series name and the episode name goes into its own
-        // column. The display-number columns are text, so the numbers are turned into strings and
-        // skipped when absent.
-        if ("Episode".equals(item.getType())) {
-            values.put(TvContract.PreviewPrograms.COLUMN_TITLE, item.getSeriesName());
-            values.put(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE, item.getName());
-            if (item.getParentIndexNumber() != null) {
-                values.put(TvContract.PreviewPrograms.COLUMN_SEASON_DISPLAY_NUMBER, String.valueOf(item.getParentIndexNumber()));
-            }
-            if (item.getIndexNumber() != null) {
-                values.put(TvContract.PreviewPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, String.valueOf(item.getIndexNumber()));
-            }
-        } else {
-            values.put(TvContract.PreviewPrograms.COLUMN_TITLE, item.getName());
-        }
-        values.put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, item.getOverview());
-
-        // Without an image URL, neither poster column is written.
-        String imageUrl = MediaSource.getImageUrl(apiClient, item);
-        if (imageUrl != null) {
-            values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, imageUrl);
-            // The three music types get square 1:1 art and every other type gets portrait 2:3 art.
-            values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, isAudio(item)
-                    ? TvContract.PreviewPrograms.ASPECT_RATIO_1_1
-                    : TvContract.PreviewPrograms.ASPECT_RATIO_2_3);
-        }
-
-        // Selecting the program opens the app.
-        Intent intent = new Intent(context, MainActivity.class);
-        // Stored in intent-scheme string form, so the intent can be stored as text in the
-        // provider.
-        values.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME));
-
-        // Records the item id in the row, which ties the program back to its item.
-        values.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, item.getId());
-        // Without a weight the column is left out and the provider's default applies.
-        if (weight != null) {
-            values.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, weight);
-        }
+        ContentValues values = buildProgramValues(context, item, apiClient, channelId, weight, false);
 
         try {
             Uri programUri = context.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, values);
@@ -88,6 +48,95 @@
             logger.ErrorException("Error publishing TV program for item %s", ex, item.getId());
             return -1;
         }
+    }
+
+    /**
+     * Rewrites an existing program row from the item while keeping its id, so the launcher keeps
+     * treating it as the same program. Returns true when the provider updated the row, and false
+     * when no row had that id or the provider failed.
+     */
+    public static boolean updateProgram(Context context, ILogger logger, long programId, BaseItemDto item, ApiClient apiClient, long channelId, Integer weight) {
+        ContentValues values = buildProgramValues(context, item, apiClient, channelId, weight, true);
+
+        try {
+            int updated = context.getContentResolver().update(TvContract.buildPreviewProgramUri(programId), values, null, null);
+            if (updated < 1) {
+                logger.Error("TV provider did not update program %d for item %s", programId, item.getId());
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            logger.ErrorException("Error updating TV program %d for item %s", ex, programId, item.getId());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the column values of one program row. When clearMissing is set, the optional columns
+     * the item has no value for are written as null, so an update leaves nothing stale behind
+     * from the row's earlier content. An insert simply leaves those columns out.
+     */
+    private static ContentValues buildProgramValues(Context context, BaseItemDto item, ApiClient apiClient, long channelId, Integer weight, boolean clearMissing) {
+        ContentValues values = new ContentValues();
+        values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
+        values.put(TvContract.PreviewPrograms.COLUMN_TYPE, getProgramType(item));
+
+        // For episodes, the row title is the series name and the episode name goes into its own
+        // column. The display-number columns are text, so the numbers are turned into strings.
+        // Absent numbers are skipped, or cleared when clearMissing is set.
+        if ("Episode".equals(item.getType())) {
+            values.put(TvContract.PreviewPrograms.COLUMN_TITLE, item.getSeriesName());
+            values.put(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE, item.getName());
+            if (item.getParentIndexNumber() != null) {
+                values.put(TvContract.PreviewPrograms.COLUMN_SEASON_DISPLAY_NUMBER, String.valueOf(item.getParentIndexNumber()));
+            } else if (clearMissing) {
+                values.putNull(TvContract.PreviewPrograms.COLUMN_SEASON_DISPLAY_NUMBER);
+            }
+            if (item.getIndexNumber() != null) {
+                values.put(TvContract.PreviewPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, String.valueOf(item.getIndexNumber()));
+            } else if (clearMissing) {
+                values.putNull(TvContract.PreviewPrograms.COLUMN_EPISODE_DISPLAY_NUMBER);
+            }
+        } else {
+            values.put(TvContract.PreviewPrograms.COLUMN_TITLE, item.getName());
+            // A row that held an episode before loses its episode fields.
+            if (clearMissing) {
+                values.putNull(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE);
+                values.putNull(TvContract.PreviewPrograms.COLUMN_SEASON_DISPLAY_NUMBER);
+                values.putNull(TvContract.PreviewPrograms.COLUMN_EPISODE_DISPLAY_NUMBER);
+            }
+        }
+        values.put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, item.getOverview());
+
+        // Without an image URL, neither poster column is written, or both are cleared when
+        // clearMissing is set.
+        String imageUrl = MediaSource.getImageUrl(apiClient, item);
+        if (imageUrl != null) {
+            values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, imageUrl);
+            // The three music types get square 1:1 art and every other type gets portrait 2:3 art.
+            values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, isAudio(item)
+                    ? TvContract.PreviewPrograms.ASPECT_RATIO_1_1
+                    : TvContract.PreviewPrograms.ASPECT_RATIO_2_3);
+        } else if (clearMissing) {
+            values.putNull(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI);
+            values.putNull(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO);
+        }
+
+        // Selecting the program opens the app.
+        Intent intent = new Intent(context, MainActivity.class);
+        // Stored in intent-scheme string form, so the intent can be stored as text in the
+        // provider.
+        values.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME));
+
+        // Records the item id in the row, which ties the program back to its item.
+        values.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, item.getId());
+        // Without a weight the column is left out in both modes: an insert gets the provider's
+        // default and an update keeps the row's current weight.
+        if (weight != null) {
+            values.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, weight);
+        }
+
+        return values;
     }
 
     public static void deleteProgram(Context context, ILogger logger, long programId) {
